The repeated clock-ordering checks read the system clock more often than they need to. Unless the clock has gone back, every check takes a starting reading and then two more, one for each comparison. These checks are meant to run over and over, so the extra read is wasted work each time. Each check should settle its answer from the starting reading and one later reading. The three printed lines keep their wording. It is accepted that a tick arriving after that later reading no longer affects which line is printed.

All six checks have the same shape. Each stores System.currentTimeMillis() in before, then calls it again inside the condition that looks for a backward step. If that condition is false, it calls it a third time inside the nested equality condition. Only the first value is kept. The other two are used for a single comparison and dropped, so the code pays for a fresh reading where it already had a usable one.

The cost falls on the ordinary path. When the clock has gone back, the first condition is true and the check finishes after two readings. In every other case, which is nearly all of them on a healthy machine, it goes on to the third. The rare outcome is therefore the cheap one, and the common outcomes carry the extra call. Since the class comment describes these as repeated checks, that is the path worth trimming.

I do not want to oversell the gain. A clock read is usually cheap, and each check also prints a line, which probably costs a good deal more. What I can say from the code is that the number of clock reads on the common path drops from three to two in every check. The output is what the class is for, so I leave the printing alone and remove only the work that contributes nothing needed.

The way to do it is to take one later reading into a local called now, directly after before, and make both comparisons against that. Two long values have exactly three possible orderings: less, equal or greater. One pair of readings is therefore enough to choose among the three lines, and nothing in the decision requires the clock to be asked again.

Using separate readings also has an awkward side that goes away with this. Take readings of 500, 500 and 499. Under the present lines the first condition compares 500 with 500 and is false, the nested one compares 499 with 500 and is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the values are 500 and 500, and it prints "Time stood still!", which is true of the two values it looked at.

The more ordinary difference is a tick that lands between the two comparisons. With readings of 500, 500 and 501, the present lines print the moving-forward line, because the third reading is no longer equal. Under the new lines the check stops at 500 and 500 and prints the stood-still line. That is a visible change in a narrow window, and it follows directly from reading the clock once fewer, so the task has to accept it openly.

The clear cases do not move. With 500 and then 499, both forms print "Time travelling, woo hoo!" after two readings. With 500 and then 501, the new lines print the moving-forward line at once, while the present ones need a third reading and print the same line as long as that reading is not back at 500. The boundaries stay strict: less than before means reversal, equal means stood still, and anything else means forward.

I consider switching to System.nanoTime() and reject it. It is intended for elapsed time and is not tied to the wall clock, so a wall-clock adjustment would no longer show up and the time-travelling branch would lose its purpose. The checks are about the millisecond wall clock, and before already holds a value from that source. Both sides of each comparison have to come from the same clock, so now uses currentTimeMillis() too.

I also consider moving the shared body into one helper that all six methods call. It would shorten the source, but it would not save a single clock read beyond what the local variable saves, and it would turn a performance change into a restructuring. Keeping the reading local to each method also keeps the checks independent: no value is held between calls, so there is nothing to go stale and nothing for concurrent callers to share.

Once the second condition no longer makes its own call, the nesting has little reason to exist. I write the decision as one if, else if, else chain over now and before, so the three outcomes sit side by side and it is plain that they are judged on the same pair. The order of the tests is kept, with reversal first and equality second, and each branch prints the text it prints today.

Two comments become false and have to follow. The class comment says that fresh readings, in the plural, are compared against the first, so it should speak of one fresh reading. The comment in monitorClock says that the nested test reads the clock once more, and it gives examples with three readings each. I rewrite those examples as pairs, 500 and 500 for standing still and 500 and 501 for moving forward, because the old triples would mislead anyone checking the logic by hand.

For tests, the clock is called statically, so a plain unit test cannot feed in chosen readings without some extra tooling. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. If clock substitution is available in the test setup, the valuable cases are 499, 500 and 501 after a first reading of 500, together with a check that only two readings are taken. I would not assert which line a real run prints, since that depends on when the millisecond turns over.

@@ -1,6 +1,6 @@
 /*
- * Runs repeated clock-ordering checks: each one takes a millisecond reading, compares fresh
- * readings against it, and prints one of three lines. Date-returning methods give the current
+ * Runs repeated clock-ordering checks: each one takes a millisecond reading, compares one fresh
+ * reading against it, and prints one of three lines. Date-returning methods give the current
  * instant as a new object on each call. One method turns a checked exception into an unchecked
  * one, three static methods print Hello, and three methods run empty ten-step loops. There are no
  * fields, so calls need no order and leave nothing behind.
@@ -12,31 +12,29 @@
 public class TimeMonitor {
 void monitorClock() {
     long before = System.currentTimeMillis();
-    // The first branch is taken only if the wall clock has gone back since before was read. If it
-    // has not, the nested test reads the clock once more. For example, with readings of 500, 500
-    // and 500 it prints the stood-still line, and with 500, 500 and 501 it prints the
-    // moving-forward line.
-    if (System.currentTimeMillis() < before) {
+    // One later reading decides between all three outcomes, so a check reads the clock only twice.
+    // The first branch is taken only if the wall clock has gone back since before was read. For
+    // example, with readings of 500 and 500 it prints the stood-still line, and with 500 and 501
+    // it prints the moving-forward line.
+    long now = System.currentTimeMillis();
+    if (now < before) {
         System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+        System.out.println("Time stood still!");
     } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Ok, time still moving forward");
     }
 }
 
 void detectReversal() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
         System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+        System.out.println("Time stood still!");
     } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Ok, time still moving forward");
     }
 }
 
@@ -47,27 +45,25 @@
 
 void checkEquality() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
         System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+        System.out.println("Time stood still!");
     } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Ok, time still moving forward");
     }
 }
 
 void checkAdvance() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
         System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+        System.out.println("Time stood still!");
     } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Ok, time still moving forward");
     }
 }
 
@@ -77,14 +73,13 @@
 
 void sampleClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
         System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+        System.out.println("Time stood still!");
     } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Ok, time still moving forward");
     }
 }
 
@@ -113,14 +108,13 @@
 
 void logClockState() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
         System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+        System.out.println("Time stood still!");
     } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Ok, time still moving forward");
     }
 }
 
